When a chart area ends up empty, partly off the chart or too cramped to draw in, nothing tells us why. A manual layout can scale to zero pixels or reach past the chart edge, a thick border can use up the whole interior, and contents can be marked as overflowing, all silently. Please make these cases traceable through the platform's standard logging, with enough figures to see which area was affected and what its layout was. Ordinary layouts should be traceable at a finer level. Default output must stay quiet, and computed bounds must not change.

The layout steps in this class turn stored figures into pixel rectangles and say nothing about how it went. updateLayout replaces the bounds with whatever getRawBounds returns, computeBounds picks between the laid-out bounds and the manual ones, updateInnerRect shrinks the bounds by the border, and setOverflowed only stores a flag. When a chart comes out wrong, the rectangle that caused it is gone by the time anybody looks, and the only way to learn what happened is to step through with a debugger.

The manual layout is the likeliest source of trouble, since its figures come from outside. The comment on getRawBounds already admits that the result may fall outside the chart. The pixel getters scale by the chart size over 4000 and cast to int, so a small but positive figure becomes zero pixels. Neither outcome is an error here, and I don't want to make it one, because a chart that draws something odd today has to keep drawing it.

Take a chart of 400 by 300 with a manual layout of x 3000, y 0, width 2000 and height 4000. The raw bounds are 300,0 with a size of 200x300, so the right edge is at 500, which is 100 pixels past the chart. Today updateLayout stores that rectangle without a word. With the new lines it stores the same rectangle, and with FINE enabled it also records that the layout reaches outside the chart, giving the stored figures, the pixel result and the chart's 400x300.

The second example is quieter and more confusing. With the same chart and a manual width of 5, the scaled value is 0.5, which the cast turns into 0. Checks elsewhere, such as the one in PlotBoundsCalculator that asks whether the manual width and height are above zero, accept 5 as a real size. The area still has no width in pixels. Reporting that it has no size, with 5.0 and 0 in the same message, points straight at the rounding, which neither figure does alone.

I judge the pixel rectangle and not the stored figures, because the pixel rectangle is what gets used. Emptiness is tested first, so an area that is both empty and off the chart is reported once, under the more fundamental fault. The edge comparison is strict: a layout whose right edge lands exactly on 400 in a 400-wide chart fills the chart and counts as ordinary.

updateInnerRect has its own silent case. The inset is the border width rounded up, and Math.max holds the inner size at zero. With bounds of 8x100 at 10,10 and a visible border 4.5 wide, the inset is 5 and the inner rectangle is 15,15 with a size of 0x90. The clamp hides the fact that the border asked for more room than there was. I report whenever a non-zero inset leaves no width or no height, which also covers bounds exactly 10 wide, where nothing is clamped but nothing is left either. With an inset of zero I stay silent, since the border can't be to blame.

setOverflowed is the one point where somebody tells the area that its contents don't fit. I record only the change from false to true, before the flag is stored, so setting it repeatedly doesn't repeat the message. Clearing it isn't interesting. The bounds go into that message, because how large the area was at that moment is the first thing anyone will ask.

On levels, WARNING is tempting for the faulty cases, but I decide against it. A layout outside the chart is explicitly allowed, and bounds may be computed every time a chart is drawn, so one odd workbook could fill a server's log. FINE for suspicious results and FINER for ordinary ones keeps java.util.logging silent under its default INFO level, while letting someone turn on only the faults or the full trace. I use java.util.logging because it comes with the platform and adds no dependency to a class that otherwise imports only a rectangle type.

Throwing on a bad layout, or clamping it into the chart, would be the other ways to deal with this. Both change what callers get back, and clamping would also hide the stored figures that are worth seeing. So every assignment and return value stays as it is, and the messages only read from them. The wording for a manual layout sits in one private method, since updateLayout and computeBounds both take the same raw bounds and should judge them alike. The name of the step goes in front so the two can be told apart.

Logging must not bring failures or cost of its own. The message text is built only after the level has been checked, so with logging off the manual path costs one extra check. The chart size is read by the same getters that the pixel scaling already uses, so there is nothing new that can fail there. setOverflowed and the automatic branch of computeBounds don't dereference the bounds today, so the helper that prints a rectangle accepts null rather than turn on an exception together with the log level.

Several areas can exist for one chart: ChartBase creates two, and LegendContext creates another. A message that only said plot area would be ambiguous and, for a legend, wrong. I tag each message with the instance's identity hash instead. It carries no meaning between runs, but within one log it ties the lines about a single area together, which is enough to follow it from layout to overflow.

A test should attach a handler to the class's logger and pin down the two manual examples at FINE, a layout ending exactly on the chart edge as FINER only, and the 8x100 border case. It should check that a second setOverflowed(true) adds no record. It should also compare the rectangles with logging on and off, because identical bounds in both runs is the promise that matters most. Matching whole message texts would be brittle; the level and the key figures are enough.

@@ -1,12 +1,21 @@
 package com.aspose.gridweb;
 
 import com.aspose.gridweb.internal.system.drawing.Rectangle;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A chart's plot area (or chart area): pixel bounds, inner and layout bounds, the manual layout in 1/4000 of the
  * chart size that Excel stores, and its format.
  */
 public class PlotArea extends PlotAreaBounds implements ItemSource {
+    /**
+     * Layout diagnostics: results that look wrong (empty, outside the chart, overflowing) at FINE, ordinary ones at
+     * FINER. Nothing is logged at the default level, as a chart may be laid out on every request.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PlotArea.class.getName());
+
     public Rectangle innerBounds = new Rectangle();
     public Rectangle layoutBounds = new Rectangle();
     public Rectangle textArea = new Rectangle();
@@ -111,6 +120,19 @@
         return (int) (manualBounds.getHeight() * owner.getChartHeight() / 4000);
     }
 
+    /** Tells this area from the chart's other areas in the log. */
+    private String areaTagForLog() {
+        return "area@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /** A pixel rectangle as "x,y widthxheight px". */
+    private static String pixelsForLog(Rectangle r) {
+        if (r == null) {
+            return "no bounds";
+        }
+        return r.getX() + "," + r.getY() + " " + r.getWidth() + "x" + r.getHeight() + " px";
+    }
+
     public DataLabelSet getBorder() {
         return format.getBorder();
     }
@@ -146,12 +168,37 @@
     /** The manual layout in pixels (may fall outside the chart). */
     public Rectangle getRawBounds() {
         return new Rectangle(getPixelX(), getPixelY(), getPixelWidth(), getPixelHeight());
+    }
+
+    /** Logs the pixels a step took from the manual layout: at FINE when they look wrong, else at FINER. */
+    private void logManualBounds(String step, Rectangle taken) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String finding = "is taken";
+        Level level = Level.FINE;
+        if (taken.getWidth() <= 0 || taken.getHeight() <= 0) {
+            finding = "has no size";
+        } else if (taken.getX() < 0 || taken.getY() < 0 || taken.getRight() > owner.getChartWidth()
+                || taken.getBottom() > owner.getChartHeight()) {
+            finding = "reaches outside the chart";
+        } else {
+            level = Level.FINER;
+        }
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, step + ": manual layout of " + areaTagForLog() + " " + finding + ": "
+                    + manualBounds.getX() + "," + manualBounds.getY() + " "
+                    + manualBounds.getWidth() + "x" + manualBounds.getHeight() + " in 1/4000 gives "
+                    + pixelsForLog(taken) + " in a chart of "
+                    + owner.getChartWidth() + "x" + owner.getChartHeight());
+        }
     }
 
     /** Takes the manual layout into the bounds when the area is laid out by hand. */
     public void updateLayout() {
         if (!autoLayout) {
             bounds = getRawBounds();
+            logManualBounds("updateLayout", bounds);
         }
     }
 
@@ -161,6 +208,11 @@
         innerRect = new Rectangle(bounds.getX() + inset, bounds.getY() + inset,
                 Math.max(0, bounds.getWidth() - 2 * inset), Math.max(0, bounds.getHeight() - 2 * inset));
         innerBounds = innerRect;
+        if (inset > 0 && (innerRect.getWidth() == 0 || innerRect.getHeight() == 0)
+                && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("updateInnerRect: border of " + inset + " px per side leaves " + areaTagForLog()
+                    + " no room inside " + pixelsForLog(bounds));
+        }
     }
 
     /** Leaves the area unfilled: no fill and no border (a transparent plot area). */
@@ -170,12 +222,21 @@
     }
 
     public void setOverflowed(boolean value) {
+        if (value && !overflowed && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setOverflowed: contents overflow " + areaTagForLog() + " at " + pixelsForLog(bounds));
+        }
         this.overflowed = value;
     }
 
     /** The bounds from the manual layout when there is one, else the laid-out bounds. */
     public Rectangle computeBounds() {
         plotBounds = autoLayout ? bounds : getRawBounds();
+        if (!autoLayout) {
+            logManualBounds("computeBounds", plotBounds);
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("computeBounds: " + areaTagForLog() + " keeps its laid-out bounds: "
+                    + pixelsForLog(plotBounds));
+        }
         return plotBounds;
     }
 
